A dropdown item falls over on any menu whose children are not a full circular ring. If there are no children, init throws on the first element. Moving past the end of an open chain (a first button with no previous link, or a last one with no next link) throws from goNext or goPrevious. Opening such a strip throws in render when a side runs out. An empty item also throws from mouseMoved and from a click while closing or opening. These cases should leave the item usable: nothing to select, selection staying put at an end, and the strip drawing only what exists.

The item assumes two things it never checks. One is that childItems holds at least one button. The other is that every button's prevItem and nextItem link lead to another button, so the children form a closed ring. The javadoc on init even states the first assumption as a requirement. Nothing enforces either of them, and each entry point fails differently when one does not hold.

Take the empty case first. init reads childItems[0] straight away, so a menu built with an empty array dies with an index exception before it is ever shown. A null array gives a NullPointerException instead. If init is skipped or replaced, selectedItem stays null. Then mouseMoved calls selectedItem.equals, and itemAction(Point) calls selectedItem.contains, both on null. Only the no-argument itemAction already returns early on a null selection. setOpened(true) would flip isOpened and then read childItems[0] again.

The open-chain case is subtler, and I think more likely in practice. A horizontal strip of buttons is naturally linked as a line rather than a loop. Say three children a, b, c are linked a↔b↔c, with a.prevItem and c.nextItem null. With a selected, goPrevious passes null to changeSelection. That method clears the old flag and then calls setSelected on null, so the exception hits after the old button has already lost its highlight. Opening the strip with a selected is just as bad. visibleItems is min(3, 5) = 3. Step 1 moves next to b and draws it at centerX + S under alpha 0.75. Step 2 sets prev to a.prevItem, which is null, and the render call on it throws halfway through drawing, with the faded composite still set on sceneGraphics.

I want one consistent rule. An item without children has no selection and cannot be opened. A link that ends is simply the end. Selection does not move past it, and the strip leaves that side's remaining slots empty. Wrapping around to the other end, or searching childItems for the first or last button, would also be possible. But the class only knows order through the buttons' own links, and a chain that stops was probably meant to stop. Inventing a wrap would quietly change how keyboard navigation feels on such menus.

For init, I return early with selectedItem set to null when there are no children, and leave width as it was. No child exists to take a width from, and any number I picked would be made up. A small private check, hasChildren, covers both the null array and the zero-length one, so every method asks the same question the same way. The javadoc on init changes from "requires at least one child" to describe what happens without one.

setOpened gets a second early return: opening is refused when there are no children. It returns false, like the existing same-state case, and touches nothing. This matters for the caller. The menu screen checks the boolean from setOpened(true) before doing whatever it does on open, so refusing there keeps it from treating an empty item as opened. Closing stays allowed in every case, since isOpened is a public field and could have been set directly. On close I guard the old selection before clearing its flag, and drop to a null selection when there is nothing to fall back to. The method still returns true because the state did change.

In render, the opened branch now runs only when there is a selection. An item marked open with nothing selected has no centre button to draw around. Drawing it the closed way, with the selected or normal image, is the only sensible picture left. In the normal case, where init has run on a non-empty item, selectedItem is never null and the branch is entered exactly as before.

Inside the strip loop I keep the offset and alpha sequence exactly as it is. Only the render call is skipped when a neighbour is missing, and once a side's walker is null it stays null, so later steps on that side are skipped too. The composite is still set on every odd step even when the right side has ended. That matters because the even steps draw under whatever composite the previous step left. If I skipped the setComposite call, a left button could come out at the wrong alpha. With the a↔b↔c chain and a selected, the new loop draws b at +S under 0.75 and leaves the −S slot empty. ret is the union of a and b. The composite is restored afterwards, as now. With c selected it draws b at −S under 0.75, leaves +S empty, and the centre stays put, so buttons do not jump sideways when the selection reaches an end. I extend the loop comment with this.

For navigation, I put the null-neighbour check in changeSelection, so goNext, goPrevious and mouseMoved all share it. A null target, or a target that is already the selection, now leaves everything as it is. The second half keeps the old result: clearing and then setting the same button's flag ended with it selected anyway. It also avoids a pointless flag toggle on a single button linked to itself. The old-flag clear is guarded so a first selection from nothing works. goNext and goPrevious return early when there is no selection at all, since they dereference it to find the neighbour. Both stay void, and the menu screen calls them without looking at a result.

itemAction(Point) gets the same null check that the no-argument version already has. mouseMoved returns false up front when there are no children. It keeps its equals call, but only behind a null check on selectedItem, so a hit on a button while nothing is selected simply selects it and reports true. I keep selectedItem.equals(childItems[i]) in that order rather than swapping the operands, in case ImageButton defines its own equals. I also keep the last-to-first scan, so overlapping buttons resolve as before.

The class header comment says init and setOpened reset to the first child and describes the movement methods. I extend it with the two new rules so the contract is stated where a reader starts. The setOpened and mouseMoved javadocs get the empty-item case as well.

Everything a current caller relies on stays the same for well-formed menus. That means a non-empty childItems with a circular ring of links. Selection still moves one link at a time, setOpened returns the same booleans, and render draws the same buttons at the same offsets and alphas. The hit scan order and the dispatched notification are unchanged too. The public fields and method signatures are untouched, and no method throws anything new.

A test should pin down several things. init on an empty array leaves selectedItem null without throwing, and setOpened(true) then returns false with isOpened still false. On an open chain, goPrevious at the first button and goNext at the last leave the selection and its flag intact. Rendering an opened chain at either end returns a rectangle covering only the buttons that exist, and leaves the original composite in place. mouseMoved on an empty item returns false. For a five-button ring, it should confirm the strip still places buttons at +S, −S, +2S and −2S with alphas 0.75, 0.75, 0.5 and 0.5.

@@ -2,7 +2,9 @@
  * Menu item that is drawn closed as a single scalable image, or opened as a horizontal strip of
  * child buttons around the current selection. init and setOpened reset the selection to the first
  * child. goNext, goPrevious and mouseMoved move the selection, either through the buttons' own
- * prev/next links or by hit-testing. itemAction dispatches the selected button's notification.
+ * prev/next links or by hit-testing; a link that ends leaves the selection where it is, and the
+ * open strip leaves that side's slots empty. An item without children has no selection and
+ * cannot be opened. itemAction dispatches the selected button's notification.
  * render returns the new drawing area joined with the previous clear area, so callers repaint
  * both.
  */
@@ -75,27 +77,44 @@
 	}
 
 	/**
-	 * Requires at least one child. It selects the first child and takes that child's width as the
-	 * item's width.
+	 * Selects the first child and takes that child's width as the item's width. An item without
+	 * children is left with no selection and its width unchanged.
 	 */
 	public void init() {
+		if (!hasChildren()) {
+			selectedItem = null;
+			return;
+		}
 		selectedItem = childItems[0];
 		childItems[0].setSelected(true);
 		this.width = childItems[0].getWidth();
 		
 	}
-	
-
-	/**
-	 * Returns false and changes nothing when the state is already the requested one. Otherwise the
-	 * first child becomes selectedItem; opening marks it selected and closing clears its flag.
+
+	private boolean hasChildren() {
+		return childItems != null && childItems.length > 0;
+	}
+	
+
+	/**
+	 * Returns false and changes nothing when the state is already the requested one, or when
+	 * opening is requested for an item without children. Otherwise the first child becomes
+	 * selectedItem; opening marks it selected and closing clears its flag. Closing an item
+	 * without children leaves it with no selection.
 	 */
 	public boolean setOpened(boolean isOpened) {
 		if (this.isOpened == isOpened)
 			return false;
+		if (isOpened && !hasChildren())
+			return false;
 		this.isOpened = isOpened;
 		if (!this.isOpened) {
-			selectedItem.setSelected(false);
+			if (selectedItem != null)
+				selectedItem.setSelected(false);
+			if (!hasChildren()) {
+				selectedItem = null;
+				return true;
+			}
 			selectedItem = childItems[0];
 			childItems[0].setSelected(false);
 		} else {
@@ -111,7 +130,8 @@
 		if (!this.isVisible) {
 			return ret;
 		}
-		if (isOpened) {
+		// An opened item with nothing selected has no strip to show and is drawn closed.
+		if (isOpened && selectedItem != null) {
 			// Calculate the visible items
 			int visibleItems = Math.min(childItems.length, 5);
 			ImageButton next, prev;
@@ -126,19 +146,25 @@
 			// Odd steps move right: offset grows by HORIZONTAL_MENU_SPACING and alpha drops by
 			// 0.25 before next is drawn. Even steps draw prev at the same offset to the left,
 			// under the composite left by the previous step. With five children and spacing S: +S
-			// at 0.75, -S at 0.75, +2S at 0.5, -2S at 0.5.
+			// at 0.75, -S at 0.75, +2S at 0.5, -2S at 0.5. When a side's link ends, that side's
+			// remaining slots stay empty; offset, alpha and the composite still advance, so the
+			// other side keeps its positions and fading.
 			for (int i = 1; i < visibleItems; i++) {
 				if (i % 2 == 0) {
 					// prev
-					prev = prev.prevItem;
-					ret = ret.union(prev.render(g, centerX - offset, yPos));
+					if (prev != null)
+						prev = prev.prevItem;
+					if (prev != null)
+						ret = ret.union(prev.render(g, centerX - offset, yPos));
 				} else
 				{
 					offset += AppConfig.HORIZONTAL_MENU_SPACING;
 					alpha -= 0.25f;
-					next = next.nextItem;
+					if (next != null)
+						next = next.nextItem;
 					BluRayApp.sceneGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-					ret = ret.union(next.render(g, centerX + offset, yPos));
+					if (next != null)
+						ret = ret.union(next.render(g, centerX + offset, yPos));
 				}
 			}
 			// Restores the scene composite so that later drawing is not faded.
@@ -156,22 +182,37 @@
 		this.clearRect.setBounds(drawRect);
 		return ret;
 	}
+	/**
+	 * Moves the selection to the previous child. Nothing changes when there is no selection or
+	 * the selected button has no previous link.
+	 */
 	public void goPrevious() {
+		if (selectedItem == null)
+			return;
 		changeSelection(selectedItem.getPrevItem());
 	}
 
+	/**
+	 * Moves the selection to the next child. Nothing changes when there is no selection or the
+	 * selected button has no next link.
+	 */
 	public void goNext() {
+		if (selectedItem == null)
+			return;
 		changeSelection(selectedItem.getNextItem());
 	}
 
 	private void changeSelection(ImageButton newSelection) {
-		selectedItem.setSelected(false);
+		if (newSelection == null || newSelection == selectedItem)
+			return;
+		if (selectedItem != null)
+			selectedItem.setSelected(false);
 		newSelection.setSelected(true);
 		selectedItem = newSelection;
 	}
 
 	public void itemAction(Point point) {
-		if(selectedItem.contains(point))
+		if(selectedItem != null && selectedItem.contains(point))
 			itemAction();
 	}
 	
@@ -184,12 +225,14 @@
 
 	/**
 	 * Scans from the last child down, so a later child wins where buttons overlap. Returns true
-	 * only when the selection actually moves.
+	 * only when the selection actually moves; an item without children always returns false.
 	 */
 	public boolean mouseMoved(Point p){
+		if (!hasChildren())
+			return false;
 		for(int i = childItems.length -1; i >= 0; i--){
 			if(childItems[i].contains(p)){
-				if(selectedItem.equals(childItems[i])){
+				if(selectedItem != null && selectedItem.equals(childItems[i])){
 					return false;
 				}
 				changeSelection(childItems[i]);
